When the rental demand map opens with a search keyword, that keyword narrows the results for as long as the screen stays open. Tapping the keyword field only leads to the search screen, so someone who wants to see everything nearby has to leave the map and loses the filters already chosen there.

Let a long press on the keyword field drop the keyword: the field goes empty and the results reload without it, with the other filters left as they are. A dropped keyword should not come back when the screen rotates. With no keyword set, a long press should behave as it does today.

The keyword arrives once, through the content extra. The field's comment says that it is shown in mKeyWords and sent as the content parameter when not empty, and initData copies it into the field only when TextUtils.isEmpty says there is something to show. After that it acts as a fixed narrowing of the list. The filter choices can change while the screen is open and trigger refreshDataWithFilter, but the keyword has no such route.

The field looks editable, yet its tap handler builds an intent for SearchHistoryActivity, adds shouldBusiness and type, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That suits picking a different keyword, but not having none. Going through another screen to remove a word probably ends in a fresh map screen, and the filters picked on this one would not follow. So the missing piece is a local way to set content to empty and ask for the list again.

I put this on a long press because the tap is already taken and should keep its meaning. Letting the user type in the field would compete with the search screen and raise the question of when to submit. A small clear icon would be easier to discover, but it needs touch-position handling inside a field whose whole area is one tap target, and it could disturb any icon the layout already sets there. Dropping the keyword as part of the filter bar's reset would surprise people who reset filters to widen the same search. The price of the long press is that nobody is told about it, which I accept for a first step.

Take a screen started with content "excavator". Today the field shows "excavator", a tap starts the search screen, and nothing in initData gives a long press a meaning of its own, so content stays "excavator" and goes out with every load. With the new behaviour a long press runs dropKeyword, content becomes "", the field is emptied, and refreshDataWithFilter(false) asks for the list. Since the parameter is sent only when content is not empty, that load carries no keyword.

Now take a screen started with "", which is what the business category screen passes, with a null filter list. The field is left alone in initData, as now. On a long press dropKeyword sees an empty keyword and returns false, so the event is not consumed, the platform's own long-press handling goes ahead and no request is made. The same holds for a second long press after a keyword has been dropped. Returning true in the other case matters too: it consumes the press, so lifting the finger does not also count as a tap and open the search screen.

Rotation needs care because content is an extra. If the activity is recreated, the injected field is probably filled again from the intent, and the old word would return and narrow the list unasked. Writing the empty value back into getIntent() under the content key, the key that start uses, keeps the two in step across a rotation. It does not cover the system killing the process, where the original intent comes back. I leave that out, since saved state would have to be tied to when initData runs.

For the reload I reuse refreshDataWithFilter(false), which filter choices already go through, rather than calling the presenter directly. It should then treat paging and the remaining filters exactly as a filter change does. That the page number starts over there is my assumption and still has to be checked. The comment on content and the summary at the top of the file also need to say that the keyword can now go away during the life of the screen.

A test should start the screen with a keyword, long-press the field, and check that the text is empty, that one load goes out without a content parameter, and that a filter chosen beforehand is still sent. It should recreate the activity and find the keyword still gone. With an empty keyword it should see no load after a long press, and a plain tap should still open the search screen in both states.

@@ -6,7 +6,8 @@
  * through setDatasSuccess or setDatasFailure, which redraw the markers, the result count and the
  * list held in the base class's datas and baseAdapter. Choices from the location, type and brand
  * screens come back through onActivityResult, go into numbered filter slots and trigger
- * refreshDataWithFilter.
+ * refreshDataWithFilter. A long press on the keyword field drops the keyword, and the list then
+ * reloads under the filters that are left.
  */
 package com.prirara.mechanical.activity.common.map;
 
@@ -112,7 +113,7 @@
 
     /**
      * Keyword from start(). It is shown in mKeyWords and sent as the content parameter when not
-     * empty.
+     * empty. dropKeyword empties it while the screen is open.
      */
     @Extra
     private String content;
@@ -157,6 +158,9 @@
         setFrom(mFrom);
         if (!TextUtils.isEmpty(content))
             mKeyWords.setText(content);
+        // A tap on this field already opens the search screen, so dropping the keyword is put on a
+        // long press.
+        mKeyWords.setOnLongClickListener(view -> dropKeyword());
 
         // The side drawer is locked closed, so a swipe cannot open it.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -227,6 +231,26 @@
         intent.putExtra("type", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Empties the keyword and reloads the list; the chosen filters stay as they are. For example,
+     * a screen started with a keyword and a brand filter goes on with the brand filter alone.
+     *
+     * @return true when a keyword was dropped, which also keeps the long press from counting as a
+     * tap; false when there was none, so that the field handles the long press itself.
+     */
+    private boolean dropKeyword() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        content = "";
+        mKeyWords.setText(content);
+        // content is filled from the intent, so the extra is emptied too. Otherwise the old keyword
+        // would come back when the screen is recreated on rotation.
+        getIntent().putExtra("content", content);
+        refreshDataWithFilter(false);
+        return true;
     }
 
     /**
